Subtitles and other cues are sometimes out of step with the media, and a text track has no way to correct this. Cues become active exactly at their own times, so the only remedy today is to change the times of every cue.

Let a track be given a delay, positive or negative, that shifts when its cues are active without changing the cues. The next-change time and removal of old cues must follow the shifted timing. The delay can change during playback; setting it fires no event and takes effect at the next update. An infinite delay is rejected. Tracks without a delay behave as now.

updateActiveCues compares the playback time directly with the times stored in each cue. It converts currentTime to seconds for isActiveAt, and it compares cue.startTime, converted to a Duration, with currentTime to decide where the scan ends. The two time scales are therefore assumed to be identical. If a subtitle file runs two seconds ahead of the media, nothing in the track can absorb that difference.

Take a cue at 5–8 that should really appear at 7–10, and a playback time of 9. Today isActiveAt receives 9.0, so the cue is presumably not active, and with no other cue the method returns Duration.INFINITE. What I want is a track with an offset of 2 seconds, where the same call checks the cue at 7.0, keeps it active and returns 10 seconds, which is when it ends in playback.

One alternative is to rewrite the times of all cues. That would dispatch or suppress events for each cue, would lose the authored times, and would have to be repeated for every cue that arrives later. Another is to let the caller pass a shifted currentTime to updateActiveCues. Then the returned change time is on the shifted scale, and the caller has to convert it back. Every caller would have to get both conversions right, so the track itself is the better owner.

I therefore give the track a cueOffset property that defaults to Duration.ZERO and leave the cues alone. A positive value makes cues active later, which matches the way people speak of a subtitle delay. Since every cue moves by the same amount, the start order of the list is unchanged, and a scan that stops at the first future cue is still correct.

Two small private helpers hold the arithmetic. toCueTimeSecs subtracts the offset from a playback time for isActiveAt, and toPlaybackTime adds the offset to a cue time. With the second one, nextChangeTime is a playback time from the moment it is assigned, so there is no final conversion that somebody could forget. It also replaces four copies of the same toDuration call.

The scan position needs more care. A non-seeking update resumes at activeStartIndex, on the assumption that cues before it have started and need no second look. Raising the offset moves playback backwards among the cue times, and that assumption fails in the same way as it does after a backward seek.

For example, take cues at 2–4 and 5–8 and an update at 6 with no offset. Both cues have started, so the scan runs to the end and activeStartIndex becomes 2. Now the offset becomes 3 seconds and another non-seeking update runs at 6, which is cue time 3. The first cue should be active, but a scan resuming at 2 never reaches it. If the setter puts the position back to 0, the scan finds the first cue, stops at the second one, which now starts at 8, and returns 7.

I reset the position for any real change of the offset, not only for an increase. Lowering it moves forward among the cue times, where a resumed scan would do, but one full scan is cheap and the simpler rule is easier to trust. Setting the value it already has returns early, so a caller that writes the offset repeatedly does not force a full scan each time.

The setter dispatches nothing and leaves activeCues alone until the next update. updateActiveCues is itself silent, and its return value suggests that the caller schedules its updates. The setter has no playback time to recompute with, so it could not refresh the active list correctly anyway. The consequence is that a change time returned before the new offset is out of date, and the property's documentation has to tell the caller to update again straight away.

removeCuesBefore has to follow the offset too, otherwise a delay would make it remove cues too early. With time 10, it collects a cue at 2–8 today, which is right without an offset. With an offset of 3 seconds that cue is active until 11, so it must stay. Comparing against cue time 7 keeps it, because 8 is not at or below 7, and the scan still stops at a cue at 10–12. ThumbnailTrackAdapter calls this method with a minimum end time, and since it sets no offset, it gets the same result as before.

That method takes a Double, and I keep the subtraction in Double instead of going through Duration. Converting to Duration rounds to its own resolution, which could move a comparison at an exact boundary even for tracks with no offset. Subtracting zero seconds leaves the argument as it is. In updateActiveCues the values are already Durations, and adding or subtracting Duration.ZERO changes nothing there either.

Infinite values need a decision at both ends. A cue with an infinite endTime keeps an infinite playback end after a finite offset is added, which is what an open-ended cue needs, and the initial Duration.INFINITE for nextChangeTime is never shifted. An infinite offset makes no sense, though, because infinity minus infinity is undefined for Duration and no cue could be placed in playback. The setter rejects it with require, before anything is changed. A negative cue time early in playback is harmless: at 1 second with an offset of 3, the first cue starts at 3 or later, and the scan simply stops there.

enterCue and exitCue stay as they are. They change the active list one cue at a time on the caller's instruction, without consulting any time. BridgedTextTrack calls them for cues it looks up by uid, so for such a track the timing is probably decided on the other side of the bridge, and this offset would have no influence on it. I say so in the documentation, so that nobody expects a delay to work there.

Tests should pin the example at 9 seconds with its return value of 10, and a negative offset that makes a cue active early. They should cover raising the offset between two non-seeking updates, because that case fails if the position is not reset. They should also check that removeCuesBefore keeps the cue at 2–8 for time 10 and an offset of 3 but removes it for time 11, that an infinite offset throws and leaves the old value in place, and that startTime and endTime of the cues never change. A run with the default offset should give the results of today, including Duration.INFINITE when no cue is left.

@@ -4,7 +4,9 @@
  * addCue, removeCue and the other public methods add events. insertCue and removeFromCues keep
  * activeStartIndex, the scan position used by updateActiveCues, aligned with the list.
  * updateActiveCues recomputes the active subset for a playback time and returns when it may next
- * change, while enterCue and exitCue change that subset one cue at a time.
+ * change, while enterCue and exitCue change that subset one cue at a time. cueOffset shifts the
+ * whole track against playback: the cues keep their own times, and the shift is applied where
+ * updateActiveCues and removeCuesBefore compare a playback time with a cue time.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -54,9 +56,45 @@
 
   /**
    * Index in cueList where a non-seeking updateActiveCues resumes. The cues before it have already
-   * started.
+   * started, counting [cueOffset].
    */
   private var activeStartIndex = 0
+
+  /**
+   * How much later than their own times the cues become active during playback. With an offset of 2
+   * seconds, a cue at 5–8 is active from 7 to 10; a negative offset makes cues active earlier. The
+   * cues themselves keep their startTime and endTime. The times passed to [removeCuesBefore] and
+   * [updateActiveCues], and the time the latter returns, are playback times and take the offset
+   * into account. [enterCue] and [exitCue] do not look at it.
+   *
+   * Setting the offset dispatches no event and leaves [activeCues] as it is until the next update.
+   * A change time returned earlier no longer holds, so the caller should update again at once.
+   */
+  var cueOffset: Duration = Duration.ZERO
+    set(value) {
+      // With an infinite offset no cue could be placed in playback at all.
+      require(value.isFinite()) { "cueOffset must be finite, but was $value" }
+      if (value == field) return
+      field = value
+      // A larger offset moves playback back among the cue times, so cues that the scan has already
+      // passed may be active again. The next update scans from the first cue, as after a seek.
+      activeStartIndex = 0
+    }
+
+  /**
+   * The playback time at which a cue time, given in seconds, is reached. An infinite cue time
+   * stays infinite.
+   */
+  private fun toPlaybackTime(cueTimeSecs: Double): Duration {
+    return cueTimeSecs.toDuration(DurationUnit.SECONDS) + cueOffset
+  }
+
+  /**
+   * The cue time in seconds that is reached at the given playback time.
+   */
+  private fun toCueTimeSecs(playbackTime: Duration): Double {
+    return (playbackTime - cueOffset).toDouble(DurationUnit.SECONDS)
+  }
 
   /**
    * The subset of all cues that are currently active.
@@ -241,13 +279,17 @@
   // dispatch remove cue event
   fun removeCuesBefore(time: Double): List<TextTrackCueBase> {
     val cuesToRemove = mutableListOf<TextTrackCueBase>()
-    // The loop relies on start order. Cues ending by time are collected, and the scan stops at the
-    // first cue that starts at or after time. For example, with time 10, a cue at 2–8 is collected
-    // and the scan stops at a cue at 10–12.
+    // time is a playback time, so the offset is taken off before comparing it with cue times. The
+    // subtraction stays in Double, which leaves time exactly as it came when the offset is zero.
+    val cueTime = time - cueOffset.toDouble(DurationUnit.SECONDS)
+    // The loop relies on start order. Cues ending by cueTime are collected, and the scan stops at
+    // the first cue that starts at or after cueTime. For example, with time 10 and no offset, a cue
+    // at 2–8 is collected and the scan stops at a cue at 10–12. With an offset of 3 seconds, the
+    // cue at 2–8 is kept, because it is active until 11.
     for (cue in cueList.asList()) {
-      if (cue.endTime <= time) {
+      if (cue.endTime <= cueTime) {
         cuesToRemove.add(cue)
-      } else if (time <= cue.startTime) {
+      } else if (cueTime <= cue.startTime) {
         break
       }
     }
@@ -267,13 +309,15 @@
     var nextChangeTime = Duration.INFINITE
     val list = activeCueList.textTrackCueList
     var changed = false
-    val currentTimeSecs = currentTime.toDouble(DurationUnit.SECONDS)
+    // Cues are checked at the playback time less the offset. For example, at 9 seconds with an
+    // offset of 2, a cue at 5–8 is checked at 7 and is active. nextChangeTime is a playback time.
+    val cueTimeSecs = toCueTimeSecs(currentTime)
     // First pass: cues no longer active are dropped, and the earliest end among the kept cues
     // becomes the candidate change time.
     list.retainAll { cue ->
-      val activeAt = cue.isActiveAt(currentTimeSecs)
+      val activeAt = cue.isActiveAt(cueTimeSecs)
       if (activeAt) {
-        nextChangeTime = minOf(nextChangeTime, cue.endTime.toDuration(DurationUnit.SECONDS))
+        nextChangeTime = minOf(nextChangeTime, toPlaybackTime(cue.endTime))
       } else {
         changed = true
       }
@@ -287,22 +331,25 @@
       val cue = allCues[i]
       // The first cue starting after currentTime ends the scan, and its start bounds the next
       // change. For example, with cues at 1–5 and 3–9, time 4 and a next cue starting at 7, the
-      // method returns 5.
-      if (cue.startTime.toDuration(DurationUnit.SECONDS) > currentTime) {
-        nextChangeTime = minOf(nextChangeTime, cue.startTime.toDuration(DurationUnit.SECONDS))
+      // method returns 5. With an offset of 2 seconds, the same cues are active at time 6, and the
+      // method returns 7.
+      val startsAt = toPlaybackTime(cue.startTime)
+      if (startsAt > currentTime) {
+        nextChangeTime = minOf(nextChangeTime, startsAt)
         break
       }
-      if (cue.isActiveAt(currentTimeSecs)) {
+      if (cue.isActiveAt(cueTimeSecs)) {
         // Cues already kept by the first pass are not added twice.
         if (!list.containsExact(cue)) {
           changed = true
           list.add(cue)
         }
-        nextChangeTime = minOf(nextChangeTime, cue.endTime.toDuration(DurationUnit.SECONDS))
+        nextChangeTime = minOf(nextChangeTime, toPlaybackTime(cue.endTime))
       }
       ++i
     }
-    // Cues before i have started by currentTime, so a later forward update skips them.
+    // Cues before i have started by currentTime, so a later forward update skips them. This holds
+    // only for the present offset, which is why setting cueOffset resets the position.
     activeStartIndex = i
     // Appended cues may be out of order, so the list is re-sorted only when something changed.
     if (changed) {
